A screen file can only contain the four record types that the screen reader builds by itself: Label, Button, TextBox and Form. The application has no way to put its own widgets on a screen. Any other type name is also handled badly. The record's colours, images and text are written onto the previous record's widget, and that widget is added to its form a second time. If no widget exists yet, the whole screen fails to load.

The application should be able to supply builders for extra record types by type name. Record types that nobody handles should be skipped cleanly, so the rest of the screen still loads correctly.

Today the reader reads every field of a record first and only then looks at the type name, which is held in `imageList`. It picks a constructor through a chain of if/else tests for "Label", "Button", "TextBox" and "Form". There is no final else. When the name matches none of them, `widget` keeps whatever it held from the previous iteration. The code below the chain then runs for every record: it sets `label`, the colours and `transparent`, calls `cachedItem.addItem(widget)` for non-Form records, and sets the images, alignments and text.

So an unknown type does not fall through harmlessly. It relabels and repaints the previous widget with the unknown record's values. It also adds that same widget to the current form again.

A concrete case: a mode 0 file holds the records Form, Label "Title", Slider "Vol", Button "OK". Under the current lines the Slider record leaves `widget` pointing at the Title label. Title's `label` becomes the slider's name, its text becomes the slider's text, and its images come from the slider's image names. The Menu then receives Title through `addItem` twice. The Button after it is read correctly, because all fields were consumed, but the screen is already wrong.

If the unknown record is the very first one, `widget` is still null. The first property assignment then throws a NullPointerException, which the generic catch prints before `readScreen` returns null. That null is what `loadScreen` hands back to the caller.

The second half of the need is that the type set is closed. The controller fills its page widgets with `loadScreen(path)` and already configures the loader through static setters, namely `setImageLoader` and `setScale`, before loading. It has no matching way to say "records of type X are built like this". Any new widget kind means changing the reader itself, even though the record layout is generic: geometry, value, text, colours, images and alignment fit any widget.

I want a small extension point that follows the pattern the class already uses for images. `ImageLoader` is an installable hook that `findImage` consults, so a nested `WidgetFactory` interface is the natural counterpart. It receives the record's value, text, already-scaled geometry and the shared controller, and returns a `Component`. Factories are kept in a static `Hashtable` keyed by type name. That matches the static controller, mode and image loader that every load shares, and `Hashtable` is available on the platform this code targets, where `Image` comes from `javax.microedition.lcdui`. `registerWidget` and `unregisterWidget` are the public entry points. The registry needs one new import.

I deliberately keep "Form" out of the factory path. A Form record does more than build a component. In mode 0 it replaces `currentWidget` with a new Menu; in mode 1 it adds a page to the Menu2. In both modes it becomes `cachedItem`, the container that later records join, and it receives the controller and its box geometry. A factory cannot take part in that bookkeeping without being handed the reader's local state, so Form stays inline in `readScreen`.

The other three built-in types move into a private `createWidget` method. It returns the built widget, including the Button's `action` set to the controller exactly as before, or null when the type is unknown. I considered letting registered factories override built-in names. That would make a screen's meaning depend on registration order, and Form could never be overridden consistently. So `registerWidget` refuses the four built-in names, as well as an empty name or a null factory, and reports the refusal by returning false. Built-in types are checked before the table, so even a stale entry could never shadow them.

The loop then becomes: if the type is "Form", run the existing Form branch; otherwise call `createWidget`, and if that gives null, `continue`. Skipping is safe because, as the existing comment says, every field has already been read before the type is checked. The `while` condition reads the next type name straight away, so the stream stays aligned. A factory that returns null is treated the same way, as "skip this record". That gives factories a clean way to decline.

A factory is application code, and an exception thrown from it would otherwise reach the generic catch and throw away the whole screen. I catch it inside `createWidget`, print the stack trace as `loadImage` does, and treat the record as skipped. That keeps one faulty custom widget from blanking a page.

With the change, the example above gives one of two results. If "Slider" is unregistered, the Slider record is skipped. Title keeps its own name, text and images, appears in the Menu once, and the OK button follows. If the application has registered a factory for "Slider", that factory's component is built at the scaled geometry. It then goes through the same common path: name, colours, border, `addItem` into the current form, index, images looked up by `findImage`, alignments and text. A custom widget therefore behaves like a built-in one. An unknown type as the very first record is now simply skipped instead of turning the load into null.

Some things stay as they are. A widget record that comes before any Form still meets a null `cachedItem` and fails as before. That concerns file order, not type handling, and the task does not ask for it. Type names stay case-sensitive, as the `equals` checks always were. Factories receive `ScreenLoader.controller`, the one kept by the first `getInstance` call, and the comment on that field is updated to say so. The file's header comment is updated too, because it now describes how record types are resolved.

The registry is static and not cleared between loads, so a factory registered once applies to every later screen, in the same way `imageLoader` does. The existing calls `getInstance(this)`, `setImageLoader`, `setScale` and `loadScreen(path)` compile and behave as before for files that use only the four built-in types. The one behaviour change the task asks for is that unknown types are skipped instead of corrupting the previous widget or failing the load.

A test should build a stream with a Form, a Label, a record of an unregistered type and a Button. It should check that the Menu gets exactly the Label and the Button, each once, with their own properties. The same stream with a factory registered for that type should place the factory's component between them, with the record's colours, text and images applied. Further tests should confirm that `registerWidget("Button", f)` and `registerWidget("", f)` return false, that a factory returning null or throwing skips only its record, and that the stream stays aligned so the following records still load.

@@ -2,7 +2,9 @@
  * Builds a component tree from a binary screen file read from the classpath. loadScreen opens the
  * resource and readScreen parses it in this order: a comma-separated image list that is registered
  * for lookup, a header with the mode and the file's own size, then widget records until an empty
- * type name. Each record's geometry is scaled from the file's size to the design size. Images come
+ * type name. Label, Button, TextBox and Form are built here, other type names are built by the
+ * factory registered for them, and records of any type that is neither are skipped. Each record's
+ * geometry is scaled from the file's size to the design size. Images come
  * from the installed ImageLoader when one is set, and otherwise from the name/image table that
  * addResource fills and findImage searches. The controller, mode and root widget are static and
  * shared by every load.
@@ -12,13 +14,15 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.InputStream;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
 public final class ScreenLoader
 {
 	/**
-	 * Given to every button as its action and to every form container as its controller.
+	 * Given to every button as its action, to every form container as its controller and to every
+	 * registered widget factory.
 	 */
 	private static UiFlowController controller;
 	/**
@@ -66,6 +70,81 @@
 	public static void setImageLoader(ImageLoader l)
 	{
 		imageLoader = l;
+	}
+
+	/**
+	 * Builds a widget for a record type that readScreen does not know by itself. The geometry
+	 * arrives already scaled to the design size. The remaining record fields (name, colours,
+	 * index, images, alignment and text) are applied by readScreen afterwards, exactly as for the
+	 * built-in types, and the widget is added to the current form. Returning null skips the record.
+	 */
+	public static interface WidgetFactory
+	{
+		Component createWidget(String value, String text, int x, int y, int w, int h, UiFlowController controller);
+	}
+
+	/**
+	 * Factories by record type name. Like the controller and the image loader, the table is static
+	 * and shared by every load.
+	 */
+	private static final Hashtable widgetFactories = new Hashtable();
+
+	/**
+	 * Registers a factory for records whose type name is type. A later call with the same name
+	 * replaces the earlier factory. The built-in names Label, Button, TextBox and Form cannot be
+	 * taken over, and an empty name or a null factory is refused; false is returned in those cases.
+	 */
+	public static synchronized boolean registerWidget(String type, WidgetFactory factory)
+	{
+		if(type == null || type.length() < 1 || factory == null || isBuiltInType(type))
+			return false;
+		widgetFactories.put(type, factory);
+		return true;
+	}
+
+	/**
+	 * Records of this type are skipped again by later loads.
+	 */
+	public static synchronized void unregisterWidget(String type)
+	{
+		if(type != null)
+			widgetFactories.remove(type);
+	}
+
+	private static boolean isBuiltInType(String type)
+	{
+		return type.equals("Label") || type.equals("Button") || type.equals("TextBox") || type.equals("Form");
+	}
+
+	/**
+	 * Builds the widget for a record that is not a "Form". Gives null when the type is neither
+	 * built in nor registered, and when its factory gives null or throws; the exception is
+	 * printed so one faulty factory does not lose the whole screen.
+	 */
+	private Component createWidget(String type, String value, String text, int x, int y, int w, int h)
+	{
+		if(type.equals("Label"))
+			return new LabelWidget(value, x, y, w, h);
+		if(type.equals("Button"))
+		{
+			ItemWidget button = new ItemWidget(value, x, y, w, h);
+			button.action = ScreenLoader.controller;
+			return button;
+		}
+		if(type.equals("TextBox"))
+			return new ListBox(value, text, x, y, w, h);
+		WidgetFactory factory = (WidgetFactory) widgetFactories.get(type);
+		if(factory == null)
+			return null;
+		try
+		{
+			return factory.createWidget(value, text, x, y, w, h, ScreenLoader.controller);
+		}
+		catch(Exception exception)
+		{
+			exception.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -231,16 +310,7 @@
 				byte imageAlign = inputStream.readByte();
 				// Every field is read before the type is checked, so the stream stays aligned for
 				// any type.
-				if(imageList.equals("Label"))
-					widget = new LabelWidget(value, x, y, w, h);
-				else if(imageList.equals("Button"))
-				{
-					widget = new ItemWidget(value, x, y, w, h);
-					((ItemWidget) widget).action = ScreenLoader.controller;
-				}
-				else if(imageList.equals("TextBox"))
-					widget = new ListBox(value, text, x, y, w, h);
-				else if(imageList.equals("Form"))
+				if(imageList.equals("Form"))
 				{
 					// Each "Form" becomes the container that later records are added to, so every
 					// widget belongs to the nearest "Form" above it.
@@ -260,6 +330,15 @@
 					cachedItem.boxWidth = w;
 					cachedItem.boxHeight = h;
 					widget = cachedItem;
+				}
+				else
+				{
+					widget = createWidget(imageList, value, text, x, y, w, h);
+					// A type that is neither built in nor registered is skipped whole, so it
+					// does not touch the widget of the record before it. Its fields are already
+					// read, so the next record starts where the stream stands.
+					if(widget == null)
+						continue;
 				}
 				widget.label = name;
 				widget.backgroundColor = backgroundColor;
